The phone field on the signup screen only tidies a number that is typed digit by digit or pasted as ten bare digits. A number filled in by the keyboard or pasted from a contact, such as "+14155551234" or "415-555-1234", is left exactly as it came. If the country code is in the text, signup puts our own prefix in front of it a second time. Complete numbers in the usual written forms, with or without our country code, should end up looking like "(415) 555-1234" and be sent with a single prefix. Numbers carrying another country's code should be left alone.

The phone watcher formats by looking at the length of the text. Three characters get parentheses, and ten characters without a dash at index 9 are treated as an unformatted number. That suits someone tapping digits, because the text passes through each of those lengths. It does not suit text that arrives in one go, which is how autofill and paste behave. Such text lands at whatever length it happens to have, and most written forms of a number match none of these lengths.

Take "+14155551234". It is twelve characters long, so no length case applies and the text stays as it is. Then "415-555-1234" is also twelve characters and is also left alone. Whether the validator accepts either form has to be checked, since it judges the text as shown, but neither answer is good. If it refuses them, the rider sees an error on a correct number. If it accepts the first one, signUpRider concatenates const_phone_prefix with every digit in the field, and with a "+1" prefix that gives "+114155551234".

So there are two needs with one cause: nothing in this class knows what a complete number is, apart from its length in characters. I want one small notion of the national digits, meaning the digits without our own country code, and I want both the formatting and the submission to use it. Then the field and the body cannot disagree about what the number is.

The country code should come from const_phone_prefix and not from a literal "1" in the watcher. The prefix is already what gets put in front of the number, so it is the only code that can be doubled, and reading it keeps the two in step. getNationalPhoneDigits drops the code only when the digits begin with it and exactly ten digits follow. A shorter text that merely starts with the same digit keeps everything, so a half-typed number loses nothing.

I considered adding more length cases next to the existing ones, for eleven, twelve and so on. That would not hold up, because "415-555-1234" and "+14155551234" have the same length and need different treatment. Counting digits is the reliable test. The check goes ahead of the length cases, and those stay for partial input, where they still do the work of adding parentheses and a dash as the rider types.

With the new lines and a "+1" prefix, "+14155551234" yields the national digits 4155551234, and formatWholePhoneNumber returns "(415) 555-1234". That differs from the text, so it is written back and the watcher runs again. On the second pass the formatted result equals the text, none of the length cases fit fourteen characters, and validation can proceed. "415-555-1234" takes the same route to the same result. The submitted value for both is the prefix plus 4155551234. Ten bare digits still end as "(415) 555-1234", only now in one step, so the comment on the ten-character case has to stop describing them.

Not everything with ten digits in it should be rewritten. "+4155551234" has ten digits, but the plus sign says they begin with some other country's code, so turning it into a local number would be wrong. If a plus is present and no code was dropped, the text is returned untouched. Text with letters or other symbols is also returned untouched, through a pattern that allows only digits and the usual phone punctuation. Otherwise a stray word around a number would vanish silently and the field would look correct.

Typing is affected in one way that a rider would notice. Someone who types 14155551234 by hand gets "(141) 555-51234" today, because the first three digits are wrapped as an area code. With the new check the eleventh digit completes a number with our country code, and the field becomes "(415) 555-1234". I think that is what the rider meant, since North American area codes do not begin with 1. Deleting is different: the rewrite is skipped while backspace is set, so the field does not fight someone who is removing characters. If deletion leaves our code in front of ten digits, submission still drops it.

One thing outside this class needs a look: if the layout caps the length of the phone field, a long form such as "+1 (415) 555-1234" could be cut before the watcher sees it. The pager adapter only constructs the fragment and toggles the guest link, so nothing changes for it.

A test should pin the field text for "+14155551234", "14155551234", "415-555-1234" and "4155551234", all giving "(415) 555-1234" under a "+1" prefix. It should also show that "+4155551234" and a text with letters are not rewritten, that digit-by-digit typing of a local number still ends in the same format, and that removing the dash from a complete number does not put it straight back. For submission, the phone in the body should carry the prefix once, whichever of the accepted forms was entered.

@@ -52,6 +52,16 @@
  * to the birth-year field in the extra-field mode.
  */
 public class SignupFragment extends Fragment implements TextView.OnEditorActionListener {
+
+    /**
+     * Number of digits in a complete phone number without its country code.
+     */
+    private static final int NATIONAL_PHONE_LENGTH = 10;
+    /**
+     * Digits and the punctuation phone numbers are usually written with. Text holding anything
+     * else is never reformatted as a whole number.
+     */
+    private static final String PHONE_TEXT_PATTERN = "[0-9+(). -]*";
 
     @BindView(com.quatelin.vajaunt.R.id.edit_input_customer_id)
     AppCompatEditText customerIdEditText;
@@ -225,7 +235,8 @@
             customerId = customerIdEditText.getText().toString();
         }
 
-        // The phone sent is the prefix resource followed by the digits alone. For example, "(415)
+        // The phone sent is the prefix resource followed by the national digits alone, so a country
+        // code left in the field is not sent twice. For example, "(415)
         // 555-1234" becomes the prefix plus 4155551234.
         SignupBody body = new SignupBody(
                 AgencyInfoUtil.getAgencyValue(mDataManager.getPreferencesHelper()),
@@ -233,7 +244,7 @@
                 emailEditText.getText().toString(),
                 firstNameEditText.getText().toString(),
                 lastNameEditText.getText().toString(),
-                getString(R.string.const_phone_prefix).concat(StringUtils.stripNonDigits(phoneEditText.getText().toString())),
+                getString(R.string.const_phone_prefix).concat(getNationalPhoneDigits(phoneEditText.getText().toString())),
                 true,
                 birthYear,
                 customerId
@@ -481,9 +492,16 @@
                 // text. Validation and the button update happen only on a pass that makes no edit.
                 boolean edited = false;
                 StringBuilder text = new StringBuilder(s.toString());
-
+                String wholeNumber = formatWholePhoneNumber(s.toString());
+
+                // the field holds a complete number in another form, for example after a paste or
+                // autofill, so rewrite all of it; the re-entrant pass finds it already formatted
+                if (!wholeNumber.equals(s.toString()) && !backspace) {
+                    text = new StringBuilder(wholeNumber);
+                    edited = true;
+                }
                 // user typed three digits so wrap the area code in parentheses
-                if (text.length() == 3 && !backspace) {
+                else if (text.length() == 3 && !backspace) {
                     if (text.charAt(0) != '(') {
                         // Three bare digits, such as "415", become "(415) " of length 6, which
                         // matches no branch on the re-entrant pass.
@@ -505,11 +523,11 @@
                     text.append("-");
                     edited = true;
                 }
-                // user entered ten characters without formatting so format the whole number
+                // user entered ten characters that are not a whole number so add what is missing
                 else if (text.length() == 10 && !backspace) {
-                    // Ten bare digits are traced as follows: "4155551234" becomes "(4155551234",
-                    // then "(415) 5551234", then "(415) 555-1234". Text that already starts with
-                    // '(' only gets the dash inserted at index 9.
+                    // Ten bare digits never get here, because the whole-number case above formats
+                    // them. Text that already starts with '(' only gets the dash inserted at
+                    // index 9, so "(415) 5551" becomes "(415) 555-1".
                     if (text.charAt(9) != '-') {
                         if (text.charAt(0) == '(') {
                             text.insert(9, '-');
@@ -551,6 +569,36 @@
         };
     }
 
+
+    /**
+     * Returns the digits of the phone text without the country code from const_phone_prefix. The
+     * code is dropped only when exactly a complete national number follows it, so partial input
+     * keeps all its digits.
+     */
+    private String getNationalPhoneDigits(String phoneText) {
+        String digits = StringUtils.stripNonDigits(phoneText);
+        String countryCode = StringUtils.stripNonDigits(getString(R.string.const_phone_prefix));
+        if (digits.length() == countryCode.length() + NATIONAL_PHONE_LENGTH && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns a complete number in the form "(415) 555-1234", or the text unchanged when it is not
+     * a complete number or carries another country's code.
+     */
+    private String formatWholePhoneNumber(String phoneText) {
+        String digits = getNationalPhoneDigits(phoneText);
+        if (digits.length() != NATIONAL_PHONE_LENGTH || !phoneText.matches(PHONE_TEXT_PATTERN)) {
+            return phoneText;
+        }
+        // A plus sign with no country code dropped means the code is not ours.
+        if (phoneText.contains("+") && digits.equals(StringUtils.stripNonDigits(phoneText))) {
+            return phoneText;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
 
     private TextWatcher getPasswordTextWatcher() {
         return new TextWatcher() {
